The match alarm tests only ever exercise a 15-minute lead. Nothing checks where the first alarm lands after restoreNotifications; there is only a comment claiming it sits 15 minutes before kick-off. Nothing shows that a different lead, from the settings screen or from the stored "time_before" preference at boot, moves that alarm. Nothing pins down that a boot with notifications switched off arms nothing. When an expected alarm is missing, the failure is an opaque crash instead of naming the match. Cover these cases so that regressions in lead handling and in the on/off switch are caught.

The tests drive the alarm code through two entry points. One is SettingsActivity.restoreNotifications(app, lead). The other is the ACTION_BOOT_COMPLETED broadcast, which reads its lead from the "time_before" preference and, probably, its on/off switch from "notificacion_activa". Every call in the file uses "15". So a bug that ignores the lead and hard-codes fifteen minutes would pass all three tests.

In the state test, the trace comment says the first alarm was set 15 minutes before kickOff. No assertion backs this up. The first trigger time checked there is the re-armed one, which equals kickOff after the early fire. The boot test does check later - 15 * 60000, but only for the boot path. For restoreNotifications the early trigger is never compared with anything. I want that comparison right after the call, while the states are already being checked.

Varying the lead gives me a second number to compare against. If restoreNotifications(app, "30") puts the alarm at kickOff - 30 * 60000, it is really reading its argument. That test can also cover the settings-screen path for a match that has already started. In the state test, match 3 reads "C" only because of whatever default kick-off the database holds. Setting match 3 an hour in the past with setKickOff makes that explicit. I can then assert both that its state is "C" and that alarmOf(3) is null. Firing match 1 afterwards shows the re-arm still lands on kickOff itself, whatever the lead, so the lead affects only the early alarm.

At boot, the existing test sets "notificacion_activa" to true, which suggests the receiver consults it. The missing half is false. With the same kick-offs and states as the existing boot test, a boot with notifications off should leave alarms.getScheduledAlarms() empty. I only infer that the receiver honours this flag. The tests will settle it.

A boot case with "time_before" set to "30" mirrors the restore case. Match 1 in state A, three hours ahead, should re-arm at later - 30 * 60000. Match 2 in state N should still re-arm at its kick-off. I put match 2 twenty minutes ahead rather than ten. Twenty minutes is inside the 30-minute lead, so the test also says an N match is timed from kick-off and not pulled earlier by the lead. In the existing boot test the untouched matches beyond 3 produce no alarm, since the count there is exactly two. So I can again expect exactly two alarms, with match 3 left as the others are.

Three boot tests would each repeat the same preference-editing line and the same broadcast-plus-idle pair. I prefer two small helpers: one that writes the on/off flag and the lead, and one that sends the boot broadcast and idles the main looper. The existing boot test keeps its order: preferences first, kick-offs and states, then the broadcast. So switching it to the helpers changes nothing it does. Its comment about the 15-minute lead coming only from those preferences still holds, because the helper call sits in the same place and carries "15".

A single parameterised boot test could cover all three cases. But the assertions differ in kind (an empty schedule versus specific trigger times), and separate test names read better in a failure list. The restore and boot paths likewise stay in separate tests, because they get their lead from different sources.

The helper fire passes alarmOf(idPartido) straight into alarms.fireAlarm. alarmOf deliberately returns null when nothing is scheduled, so a missing alarm currently surfaces as an exception from inside the shadow, with no hint of which match. Now that more tests call fire, I check the looked-up alarm with assertNotNull and a message naming the match before firing. The second test's use of a null alarmOf(1) is through alarmOf directly, not fire, so it is untouched. I also fix the comment in fire so it says a missing alarm fails the test with the match id. This needs assertNotNull imported statically next to assertEquals and assertTrue.

Example values, for the restore test with lead "30" and kickOff three hours ahead. The new assertion expects a trigger of kickOff - 1800000. If the code ignored the argument and used fifteen minutes, the actual trigger would be kickOff - 900000 and the test would fail. In the state test the new check expects kickOff - 900000, which matches the trace comment's claim.

For the boot-off case, the scheduled list would under today's assumptions contain two alarms if the flag were ignored, as in the existing boot test. The new assertion expects zero.

Missing alarms need care. alarmOf(1) in the new restore test is read directly for triggerAtTime. If it were null, that would throw a NullPointerException rather than a clean failure. The same is true of the existing assertions, so I keep that style, and fire gives the clear message where it matters most. Each Robolectric test gets a fresh application and database, so states written in one test do not leak. The LocalBroadcastManager.mInstance handling stays confined to the state test, and the new tests do not touch it.

For the boot tests I write the states with the same CASE update the existing test uses, restricted by idPartido<=2 when only two matches are involved. Match 1 gets 'A' and the rest get 'N'. The new restore test sets kick-offs and lets restoreNotifications write the states itself, as the state test does. Its assertions read them back through stateOf, which relies on the rows existing. Matches 1, 2 and 3 are in the seeded table, as the existing tests already assume.

None of the existing assertions are dropped or weakened. The state test gains one check. The existing boot test keeps its count and both trigger comparisons, and only its setup lines move into the helpers. The first test is untouched.

@@ -10,6 +10,7 @@
 
 import static com.dalvenix.controlderesultadosparalacopaamerica2021.Activity.SettingsActivityTest.setKickOff;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,22 @@
     }
 
     private void fire(int idPartido) {
-        alarms.fireAlarm(alarmOf(idPartido));
-        // Idles the main looper so work the receiver posted finishes before the assertions; the
-        // alarm must already be scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(idPartido);
+        // The alarm must already be scheduled; otherwise the test fails naming the match.
+        assertNotNull("No alarm is scheduled for match " + idPartido, alarm);
+        alarms.fireAlarm(alarm);
+        // Idles the main looper so work the receiver posted finishes before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores what the boot receiver reads: whether notifications are on, and the lead in minutes. */
+    private void bootPreferences(boolean notificationsOn, String lead) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("notificacion_activa", notificationsOn).putString("time_before", lead).commit();
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,6 +135,8 @@
         long kickOff = setKickOff(app, 1, System.currentTimeMillis() + 3 * 3600000);
         SettingsActivity.restoreNotifications(app, "15");
         assertEquals("A", stateOf(1));
+        // The first alarm sits 15 minutes before kick-off.
+        assertEquals(kickOff - 15 * 60000, alarmOf(1).triggerAtTime);
         assertEquals("C", stateOf(3));
 
         // A screen listening for the refresh broadcast is told when the alarm fires.
@@ -159,8 +175,7 @@
 
     @Test
     public void bootRearmsTheAlarmsStillAheadAndNotThoseOfMatchesAlreadyStarted() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("notificacion_activa", true).putString("time_before", "15").commit();
+        bootPreferences(true, "15");
         long later = setKickOff(app, 1, System.currentTimeMillis() + 3 * 3600000);
         long soon = setKickOff(app, 2, System.currentTimeMillis() + 10 * 60000);
         setKickOff(app, 3, System.currentTimeMillis() - 3600000);
@@ -168,8 +183,7 @@
         db.execSQL("UPDATE partido SET estadoAlarma=CASE idPartido WHEN 1 THEN 'A' ELSE 'N' END WHERE idPartido<=3");
 
         // Only the preferences set above supply the 15-minute lead here.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        boot();
 
         // Match 1 (A) re-arms 15 minutes before kick-off, match 2 (N, 10 minutes ahead) re-arms at
         // kick-off, and match 3, started an hour ago, gets none: two alarms.
@@ -177,4 +191,54 @@
         assertEquals(later - 15 * 60000, alarmOf(1).triggerAtTime);
         assertEquals(soon, alarmOf(2).triggerAtTime);
     }
+
+    @Test
+    public void bootArmsNothingWhenNotificationsAreTurnedOff() {
+        bootPreferences(false, "15");
+        setKickOff(app, 1, System.currentTimeMillis() + 3 * 3600000);
+        setKickOff(app, 2, System.currentTimeMillis() + 10 * 60000);
+        db.execSQL("UPDATE partido SET estadoAlarma=CASE idPartido WHEN 1 THEN 'A' ELSE 'N' END WHERE idPartido<=2");
+
+        boot();
+
+        // The same matches that boot re-arms with notifications on get no alarm at all.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootUsesTheStoredLeadForEarlyAlarmsAndKickOffForTheOthers() {
+        bootPreferences(true, "30");
+        long later = setKickOff(app, 1, System.currentTimeMillis() + 3 * 3600000);
+        // Twenty minutes ahead is inside the 30-minute lead, but an N match is timed from kick-off.
+        long soon = setKickOff(app, 2, System.currentTimeMillis() + 20 * 60000);
+        db.execSQL("UPDATE partido SET estadoAlarma=CASE idPartido WHEN 1 THEN 'A' ELSE 'N' END WHERE idPartido<=2");
+
+        boot();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(later - 30 * 60000, alarmOf(1).triggerAtTime);
+        assertEquals(soon, alarmOf(2).triggerAtTime);
+    }
+
+    @Test
+    public void restoreNotificationsHonoursTheChosenLeadAndSkipsMatchesAlreadyStarted() throws Exception {
+        long kickOff = setKickOff(app, 1, System.currentTimeMillis() + 3 * 3600000);
+        long other = setKickOff(app, 2, System.currentTimeMillis() + 3 * 3600000);
+        setKickOff(app, 3, System.currentTimeMillis() - 3600000);
+        SettingsActivity.restoreNotifications(app, "30");
+
+        // With a 30-minute lead the first alarms sit half an hour before kick-off, in state A.
+        assertEquals("A", stateOf(1));
+        assertEquals(kickOff - 30 * 60000, alarmOf(1).triggerAtTime);
+        assertEquals("A", stateOf(2));
+        assertEquals(other - 30 * 60000, alarmOf(2).triggerAtTime);
+        // Match 3 started an hour ago: it is closed and gets no alarm.
+        assertEquals("C", stateOf(3));
+        assertEquals(null, alarmOf(3));
+
+        // The early fire still re-arms at kick-off itself, whatever the lead was.
+        fire(1);
+        assertEquals("N", stateOf(1));
+        assertEquals(kickOff, alarmOf(1).triggerAtTime);
+    }
 }
